The image helper tests cover a URL placeholder, a bundled resource and a blurred local picture, but not a plain load of a local file path. That is probably how callers show pictures saved on the device. Nothing pins down that a plain load leaves such a picture at its own size and unblurred, so it would go unnoticed if plain loads started shrinking or blending pictures the way the blurred load does. The blurred test is also one-sided: it checks the black side and the width, but not the white side or the height.

The blurred test builds a 100 by 100 picture inline, black on the left and white on the right with the boundary between x 49 and 50. It writes the picture as a PNG into the app's cache folder and hands the path to `ImageHelper.loadBlurImage`. Then it checks four things: the result is 20 px wide, pixel 5 on row 10 is black, pixel 9 has a blended red channel, and the Glide disk cache folder appears. The URL test only looks at the synchronous placeholder and at a resource logo. No test loads a local file through the plain `ImageHelper.load(ImageView, String)`.

That gap matters because the plain load is the obvious path for pictures stored on the device. The blurred test shows the helper can shrink and blend pictures. Nothing guards the plain path against doing the same by accident, for example through a shared request setup that picks up the blur transformation. A test that feeds the same kind of two-coloured picture through the plain load and checks that it comes back sharp and full size fills that hole.

Both tests need the same picture, so I pull the pixel loop and PNG writing out into a private static helper next to `imageView()` and `shown()`. It takes a file name and returns the written file. The blurred test then becomes a single call with "picture.png", and the new test uses "plain.png" so the two files never share a path. The doc comment on the helper takes over the inline comment about the black and white halves and the boundary position, so that description stays true in one place. Copying the loop into the new test would also work, but two copies of the same fixture could drift apart, and the blurred test's reasoning about the boundary depends on that exact fixture.

For the new case I build the view with `imageView()`, so it has 100 by 100 layout params, call `ImageHelper.load(view, file.getPath())`, and wait with `shown()`. `shown()` ignores the placeholder because that is a plain `BitmapDrawable`, not Glide's. Glide probably resolves a bare file path through its string loader as a file URI. The source and target are both 100 px, so no resampling should happen and the bitmap should come back 100 px wide. I check the quarter points, pixel 25 black and pixel 75 white on row 50, and the two pixels either side of the boundary. Pixel 49 must stay exactly black and pixel 50 exactly white. That boundary pair is the real sharpness check. A blur of any radius would pull at least one of them off pure black or white, the same way the blurred test reads a mixed red channel at pixel 9.

Under the present tests, a plain load that shrank the picture to 20 px, as the blurred path does, would pass every test. Under the new test it fails on the width check, since `assertEquals(100, shown.getWidth())` would see 20. A plain load that blurred without shrinking would give pixel 49 a red channel above 0 and fail the `Color.BLACK` check there.

In the blurred test I add the checks that are missing. Shrinking to a fifth should make the height 20 as well as the width, so I assert `blurred.getHeight()` is 20. I also mirror the black-side check on the white side. After shrinking, the boundary sits between x 9 and 10, and pixel 5 is four and a half pixels left of it. The pixel at the same distance on the right is 14. Asserting `Color.WHITE` at (14, 10) covers the white side at the same margin the test already trusts for the black side, so it adds no new assumption about the blur radius. I update the comment on those assertions to name both pixels.

Two edge cases need thought. First, the helper writes into `app().getCacheDir()`, which the comment on the `@Before` method says is fresh per test, so the blurred test keeps its old file name without clashing with anything. Second, the disk cache directory check at the end of the blurred test stays exactly as it is. It polls for `GlideCatchConfig.GLIDE_CARCH_DIR` under the cache dir, and the new file written beside it is a plain file that cannot satisfy or break that check.

The `@Before` reset of the Glide, disk cache wrapper and application manager singletons already runs before each test. The new test therefore gets a Glide instance bound to its own app and needs no extra setup. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Color`, `assertEquals` and the Glide drawable type are all imported already.

The helper throws `Exception` rather than `IOException`. That matches the test methods, which all declare `throws Exception`, and it keeps the signature simple for callers inside the class. Nothing outside this test class uses any of it.

What the new test pins down is the contract that a plain local-file load reaches the view through Glide at the picture's own size, with sharp colours on both sides of a hard edge. The sharpened blurred test now pins down both dimensions of the shrink and both colours away from the edge.

@@ -63,6 +63,24 @@
         return ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes a 100 by 100 PNG into the app's cache folder. Its left half is black and its right
+     * half white, with the boundary between x 49 and 50.
+     */
+    private static File halves(String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                picture.setPixel(x, y, x < 50 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File file = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void loadsUrlWithPlaceholderAndResource() throws Exception {
         ImageView view = imageView();
@@ -83,25 +101,17 @@
 
     @Test
     public void blurredPictureIsShrunkBlurredAndCachedOnDisk() throws Exception {
-        // The left half is black and the right half white, with the boundary between x 49 and 50.
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                picture.setPixel(x, y, x < 50 ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File file = new File(app().getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = halves("picture.png");
         ImageView view = imageView();
         ImageHelper.loadBlurImage(view, file.getPath());
 
         Bitmap blurred = shown(view);
         // 100 px in and 20 px out means the picture is expected shrunk to a fifth, which moves the
-        // boundary to x 10. Pixel 5 lies well inside the black side.
+        // boundary to x 10. Pixels 5 and 14 lie equally far inside the black and white sides.
         assertEquals(20, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
         assertEquals(Color.BLACK, blurred.getPixel(5, 10));
+        assertEquals(Color.WHITE, blurred.getPixel(14, 10));
         int edge = Color.red(blurred.getPixel(9, 10));
         // A red channel strictly between 0 and 255 next to the boundary shows that the colours
         // were blended, without fixing a blur radius.
@@ -111,4 +121,20 @@
         // shown.
         await(() -> diskCache.isDirectory() ? "" : null);
     }
+
+    @Test
+    public void loadsLocalFileUnblurredAtFullSize() throws Exception {
+        File file = halves("plain.png");
+        ImageView view = imageView();
+        ImageHelper.load(view, file.getPath());
+
+        Bitmap shown = shown(view);
+        // Unlike loadBlurImage, a plain load keeps the picture at the 100 px of the view and its
+        // halves sharp, so the pixels either side of the boundary keep their own colours.
+        assertEquals(100, shown.getWidth());
+        assertEquals(Color.BLACK, shown.getPixel(25, 50));
+        assertEquals(Color.WHITE, shown.getPixel(75, 50));
+        assertEquals(Color.BLACK, shown.getPixel(49, 50));
+        assertEquals(Color.WHITE, shown.getPixel(50, 50));
+    }
 }
